The issue-assertion handler can register an issued assertion under only one type. When two later required-assertion checks expect different type names for what is really the same token, the configuration has to run the handler twice and issue two separate assertions. Allow the `assertionType` attribute to hold several comma-separated types, and register the single issued assertion under each of them in the transaction's assertion container. A configuration with a single type, with no comma in it, must behave exactly as it does today. That includes any whitespace in the value.

Today `classLoaded` reads the mandatory `assertionType` attribute with `getAttrValNotNull` and stores it unchanged. In `execute`, the handler creates one assertion through `TokenIssuerUtil`, gets the cached `SAMLAssertionContainer` or creates and caches it, and wraps the assertion once in a `WrappedSAMLAssertion`. It tags the wrapper with `wa.type(this.assertionType)` and adds it to the container. So there is exactly one wrapper per handler run, with exactly one type string. Later checks that look the assertion up by type can match it only under that one name.

What is missing is a way to make one issued assertion satisfy checks that use different type names. `WrappedSAMLAssertion.type(String)` takes a single value, so the natural place to fan out is the handler itself. I parse the configured value once in `classLoaded` into a list of types. In `execute` I add one wrapper per type, all around the same `Assertion` object. Issuing a second assertion, which is what running the handler twice does today, would give different IDs and timestamps. That is wasteful, and it is wrong when the two checks are meant to refer to the same token.

I keep the existing `assertionType` field and keep the log line in `execute` that prints it. The log therefore still shows the raw configured value. The parsed values go into a new `assertionTypes` list. I considered letting a new optional attribute carry the extra types. The handler only reads attributes through `getAttrValNotNull`, though, and a new mandatory attribute would break every existing configuration. Reusing `assertionType` with a comma separator needs no new configuration key.

Compatibility matters most here. If the value contains no comma, I add it to the list verbatim, without trimming. A value such as " idp " is then still tagged " idp ", exactly as today. Only a value that contains a comma is split. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped so "idp,idp" does not register the same type twice. If splitting leaves nothing, as with ",,", for which `split(",")` returns an empty array, I fall back to the raw value as the single type. That is again today's behaviour. The one visible difference is for a configuration whose type name really contains a comma. It would now be split, and I accept that because a comma-bearing type name is very unlikely to be meant as one key.

Some examples. With `assertionType` set to "idp", both today and afterwards the container gets one wrapper of type "idp". With "idp, sts", the container today gets one wrapper of type "idp, sts", which a check for "idp" probably would not match. Afterwards it gets two wrappers, one typed "idp" and one typed "sts", both holding the same assertion instance. With ",,", both versions give one wrapper typed ",,".

Nothing else in `execute` changes. The container is still fetched or created and cached before anything is added, so later handlers read the instance that holds all the wrappers. Creating several `WrappedSAMLAssertion` objects over one `Assertion` is probably harmless, because the wrapper appears to only pair the assertion with a type and the transaction log. If the container or the checks assume one wrapper per assertion object, that still has to be checked. The header comment says the assertion is tagged with "the configured assertion type", so I update it to describe the list. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. A single value containing surrounding whitespace must reach `type()` unchanged. A comma list with spaces and an empty entry must yield the trimmed, de-duplicated types in their configured order. A value made only of commas must fall back to the raw string. After one `execute`, every resulting wrapper in the container must hold the identical assertion object.

@@ -1,7 +1,9 @@
 /*
  * Creates a SAML assertion from a TokenIssuerCfg found in the handler configuration and appends
  * it, tagged with the configured assertion type, to the transaction's cached
- * SAMLAssertionContainer. If no earlier handler created that container, this handler creates and
+ * SAMLAssertionContainer. The assertionType attribute may list several types separated by commas;
+ * the one issued assertion is then added once per listed type, so checks expecting any of these
+ * types find the same assertion. If no earlier handler created that container, this handler creates and
  * caches it. Later handlers, such as the required-assertion checks in SOAPExecutionHandler, can
  * then look the assertion up by its type.
  */
@@ -17,11 +19,15 @@
 import com.lanbelor.susi.security.saml.WrappedSAMLAssertion;
 import com.lanbelor.susi.security.transaction.SusiSoapSecurityTransactionInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.opensaml.saml.saml2.core.Assertion;
 
 public class IssueAssertionHandler extends SOAPExecutionHandler<SusiSoapSecurityTransactionInstance> {
     private TokenIssuerCfg issuerCfg = null;
     private String assertionType = null;
+    private List<String> assertionTypes = null;
 
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -31,6 +37,24 @@
         // The type is mandatory configuration and becomes the lookup key other handlers use for
         // this assertion.
         assertionType = handler().getAttrValNotNull("assertionType");
+
+        // Several types may be given separated by commas; a value without a comma is used
+        // unchanged as the single type, exactly as configured.
+        assertionTypes = new ArrayList<>();
+        if (assertionType.indexOf(',') < 0) {
+            assertionTypes.add(assertionType);
+        } else {
+            for (String type : assertionType.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !assertionTypes.contains(trimmed)) {
+                    assertionTypes.add(trimmed);
+                }
+            }
+            if (assertionTypes.isEmpty()) {
+                // Nothing usable in the list, keep the configured value as the single type
+                assertionTypes.add(assertionType);
+            }
+        }
     }
 
     @Override
@@ -56,9 +80,12 @@
             trans.data().storeCachedObject("SAMLAssertionContainer", container = new SAMLAssertionContainer());
         }
 
-        WrappedSAMLAssertion wa = new WrappedSAMLAssertion(assertion, trans.stl());
-        wa.type(this.assertionType);
-        container.add(wa);
+        // The same assertion is registered once per configured type.
+        for (String type : assertionTypes) {
+            WrappedSAMLAssertion wa = new WrappedSAMLAssertion(assertion, trans.stl());
+            wa.type(type);
+            container.add(wa);
+        }
 
         return HandlerTerminationCondition.CONTINUE;
     }
